The finished-image screen does not cope well when things go wrong. If temp3.png exists but cannot be decoded, creating the screen crashes. If it is missing, the user gets a blank image with no explanation. A logo that fails to decode also crashes the screen, although the image could be shown without it. After share or save, the dialog or next screen opens whether or not temp4.png was written, so the user may share or save nothing. These failures should be reported to the user clearly, and nothing should go ahead on a file that does not exist.

Today onCreate checks only that temp3.png exists. It then passes whatever BitmapFactory.decodeFile returns straight into combineImageIntoOne. decodeFile returns null for a truncated or otherwise unreadable file, so bitmap1.getWidth() throws a NullPointerException and the activity dies before it is shown. The same happens if decodeResource fails for the logo, because bitmap2.getWidth() is called without a check. When temp3.png is missing, the comment says the image view is simply left empty. The user then sees a blank frame and share and save buttons that have nothing meaningful to capture.

The two completion callbacks have a similar gap. The share callback builds a SocialDialog on a fresh File for temp4.png without asking whether the file is there. The save callback starts SelectImageActivity with ADD_IMAGE_GALLEY set to "save" in the same way. Neither looks at the outcome, so a failed SaveTempBitmap run looks exactly like a successful one.

For the image, I want each failure to say what happened. A missing temp3.png gets a toast saying the finished image could not be found. A file that exists but decodes to null gets a toast saying it could not be read. In both cases onCreate returns early, after the click listeners are already registered, so the back button still works and the view stays empty as it does today for a missing file. I considered closing the screen as well, but that changes more than the reporting. It could also surprise anything that opens this activity and expects it to stay up. A logo that fails to decode is not worth losing the picture over, so in that case the view shows temp3Bitmap on its own and combineImageIntoOne is skipped. The language check that picks klorane_en or klorane_fr stays as it is. Only its indentation changes, because the surrounding if (file.exists()) block becomes early returns.

For the save path, the completion callback's resultCode is tempting, but its values are defined in SaveTempBitmap and I would be guessing at them. Asking the file system is something this class can do on its own terms. So a small private helper builds the temp4.png File. If the file does not exist or has length zero, it shows a toast saying the image could not be saved and returns null. Otherwise it returns the file. Both callbacks call it first and return early on null. The share path hands the returned file to SocialDialog instead of constructing a second File, which also makes the constructor call shorter.

A file-existence check is only meaningful if the file cannot be left over from an earlier save. temp4.png lives in the shared temp folder and is probably overwritten each time, so a file from a previous session would satisfy the check even if this run failed. To close that hole, each button deletes temp4.png just before saveTempBitmap.execute("temp4.png"). SaveTempBitmap writes that name anyway, so removing it beforehand should cost nothing when the save works. It still has to be checked that SaveTempBitmap does not read temp4.png before writing it, which seems unlikely given how it is called here.

An example. Suppose temp3.png is a zero-length file left by an interrupted write. Today decodeFile returns null and onCreate crashes in combineImageIntoOne. After the change the user sees "The finished image could not be read." and an empty image view with working buttons. A second case: temp4.png holds a 1200×1200 image from an earlier session, and this time SaveTempBitmap fails without writing. Today share opens a SocialDialog on the old image and save moves on to SelectImageActivity. After the change the stale file is deleted before the task starts, the check finds nothing, and the toast "The image could not be saved. Please try again." is shown instead.

One edge case remains. If the user taps share and save in quick succession, the second tap's delete could remove the file the first task just wrote, before the first callback runs. The worst outcome is a spurious failure toast, not acting on a missing file, which I find acceptable. An empty temp4.png is treated as a failure on purpose, because a zero-byte PNG is useless to share.

The class comment has to follow. It currently says share and save act whenever the save completes. It will say that they act only when temp4.png is non-empty, that a toast reports otherwise, and how a missing or unreadable temp3.png and an undecodable logo are handled. The inline comments about the empty image view and about when the dialog is created are updated too. The only new import is android.widget.Toast, which belongs to the platform the class already uses. The messages are plain literals because the class has no string resources of its own to draw on.

ImageFinalizationActivityTest should pin down four things. Creating the activity with a corrupt temp3.png must not throw and must leave the image view without a drawable. Creating it with no temp3.png must show a toast rather than fail. A completion callback with no temp4.png present must start no SelectImageActivity intent and show no dialog. A completion with a non-empty temp4.png must still start SelectImageActivity with ADD_IMAGE_GALLEY set to "save", exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Shows the finished image: temp3.png from the app temp folder, with a language-specific logo
- * drawn near its bottom centre. The share and save buttons both call captureImage on the final
- * layout and then write temp4.png with SaveTempBitmap. When the save completes, share opens a
- * SocialDialog on that file and save starts SelectImageActivity. Resuming with FINISH_ALL set to
- * "yes" closes the screen but leaves the flag set.
+ * drawn near its bottom centre; a toast explains a missing or unreadable temp3.png, and a logo that
+ * fails to decode is left out. The share and save buttons both call captureImage on the final
+ * layout and then write temp4.png with SaveTempBitmap. When the save completes with a non-empty
+ * temp4.png, share opens a SocialDialog on that file and save starts SelectImageActivity;
+ * otherwise a toast reports that saving failed. Resuming with FINISH_ALL set to "yes" closes the
+ * screen but leaves the flag set.
  */
 package com.daldanix.digital;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.daldanix.digital.asynk.SaveTempBitmap;
 import com.daldanix.digital.dialog.SocialDialog;
@@ -45,18 +48,31 @@
         Bitmap temp3Bitmap = null, kloraneBitmap = null;
 
         File file = new File(LDaldanixDigitalIo.getAppTempFolder(), "temp3.png");
-        // If temp3.png is absent, the image view is left empty.
-        if (file.exists()) {
-            temp3Bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        // If temp3.png is absent or cannot be decoded, the image view is left empty and a toast
+        // tells the user why.
+        if (!file.exists()) {
+            Toast.makeText(this, "The finished image could not be found.", Toast.LENGTH_LONG).show();
+            return;
+        }
 
-            // getDisplayLanguage names the language in the default locale itself, so only an
-            // English locale yields "English"; every other language gets the French drawable.
-            if ("English".equalsIgnoreCase(Locale.getDefault().getDisplayLanguage())) {
-                kloraneBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.klorane_en);
-            } else {
-                kloraneBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.klorane_fr);
-            }
+        temp3Bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (temp3Bitmap == null) {
+            Toast.makeText(this, "The finished image could not be read.", Toast.LENGTH_LONG).show();
+            return;
+        }
 
+        // getDisplayLanguage names the language in the default locale itself, so only an
+        // English locale yields "English"; every other language gets the French drawable.
+        if ("English".equalsIgnoreCase(Locale.getDefault().getDisplayLanguage())) {
+            kloraneBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.klorane_en);
+        } else {
+            kloraneBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.klorane_fr);
+        }
+
+        if (kloraneBitmap == null) {
+            // Without the logo there is nothing to combine; the finished image is still shown.
+            mainImageView.setImageBitmap(temp3Bitmap);
+        } else {
             mainImageView.setImageBitmap(combineImageIntoOne(temp3Bitmap, kloraneBitmap));
         }
     }
@@ -80,6 +96,19 @@
         return temp;
     }
 
+    /**
+     * Returns temp4.png when the save task has left a non-empty file behind; otherwise shows a
+     * toast saying the image could not be saved and returns null.
+     */
+    private File getSavedFinalImage() {
+        File savedFile = new File(LDaldanixDigitalIo.getAppTempFolder(), "temp4.png");
+        if (!savedFile.exists() || savedFile.length() == 0) {
+            Toast.makeText(this, "The image could not be saved. Please try again.", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return savedFile;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -97,13 +126,19 @@
                     @Override
                     public void complete(int resultCode, Object resultObject) {
                         // Created only in the completion callback, so the dialog opens after the
-                        // save task has finished with temp4.png.
-                        SocialDialog socialDialog = new SocialDialog(ImageFinalizationActivity.this, new File(LDaldanixDigitalIo.getAppTempFolder(),
-                                "temp4.png"), true);
+                        // save task has finished, and only when temp4.png was really written.
+                        File savedFile = getSavedFinalImage();
+                        if (savedFile == null) {
+                            return;
+                        }
+                        SocialDialog socialDialog = new SocialDialog(ImageFinalizationActivity.this, savedFile, true);
                         socialDialog.show();
                     }
                 });
 
+                // Remove any temp4.png left by an earlier save, so the check on completion only
+                // accepts a file written by this task.
+                new File(LDaldanixDigitalIo.getAppTempFolder(), "temp4.png").delete();
                 saveTempBitmap.execute("temp4.png");
                 break;
 
@@ -116,6 +151,9 @@
 
                     @Override
                     public void complete(int resultCode, Object resultObject) {
+                        if (getSavedFinalImage() == null) {
+                            return;
+                        }
                         Intent intent = new Intent(ImageFinalizationActivity.this, SelectImageActivity.class);
                         // The "save" value under ADD_IMAGE_GALLEY is passed along to
                         // SelectImageActivity.
@@ -124,6 +162,8 @@
                     }
                 });
 
+                // As for sharing, a stale temp4.png must not pass for a successful save.
+                new File(LDaldanixDigitalIo.getAppTempFolder(), "temp4.png").delete();
                 saveTempBitmap.execute("temp4.png");
                 break;
         }
